The catalog show screens forget the user's choices whenever the fragment or its view is rebuilt. If someone switches to list mode and leaves through the back stack, the rebuilt view comes back as a multi-column grid with spacing. The toggle still shows list mode and the rows still draw in their verbose form, squeezed into grid cells. A search also disappears after rotation or a process restore, and a rebuilt view can show search results without the "Results for …:" heading. Layout mode, search results, heading, query box and cancel button should come back consistent.

The fragment keeps two pieces of user-facing state in fields. mIsGrid records whether the user wants the multi-column grid or the one-column list of verbose rows. mSearchTerm holds the last submitted search. Both fields decide what the screen shows. onBindViewHolder reads mIsGrid to choose the verbose flag, and requestShowsForCategory relies on the search term. But the view-building code takes neither field into account.

In onCreateView the layout manager is always built with TABLET_COLUMNS or PHONE_COLUMNS, and mItemDecoration is always added. Nothing looks at mIsGrid. That is fine the first time, when mIsGrid starts out true. But a fragment instance can outlive its view. When it sits on the back stack, onCreateView runs again on the same object, and mIsGrid may by then be false.

Take a phone user who taps the toggle into list mode and later returns to this screen from the back stack. The new view gets a 3-column GridLayoutManager with the offset decoration. mIsGrid is still false, so every bind calls setVerbose(true) and the verbose rows end up crammed into three narrow, padded columns. onCreateOptionsMenu then calls setChecked(!mIsGrid), so the toggle claims list mode while the screen shows a grid. To get back to a proper list, the user has to toggle twice.

Search has the same split. After the view is rebuilt, mSearchTerm is still set. The subclass reloads with it and updateSearchCancelVisibility shows the cancel button. But the only code that fills mCategoriesSearchText with "Results for …:" and makes it visible sits inside onQueryTextSubmit. So the user sees filtered results and a cancel button, and whether the heading appears depends only on its default state in the layout. The query box is not filled either.

Across a configuration change or process restore, things are worse. Neither field is saved, so a recreated fragment starts with mIsGrid true and mSearchTerm null. A user who searched for "news" and rotated the device gets the whole unfiltered category back, and the list/grid choice is lost too.

The fix has two halves. The view code must honour the fields, and the fields must survive recreation.

For the first half, I want one place that turns mIsGrid into a layout manager and decoration state. The toggle listener already contains that logic, so I move it into a private applyLayoutMode. Both onCreateView and the listener will call it.

The listener's current branches also have a latent trap. Grid mode calls addItemDecoration, and RecyclerView happily adds the same decoration twice, doubling the offsets. Today that can already happen: after a view is rebuilt in list mode, onCreateView has added the decoration, and toggling to grid adds it a second time. Once applyLayoutMode is also called on a fresh view, though, I would rather not depend on call order. So the method always removes mItemDecoration first and re-adds it only for grid. Removing a decoration that is not present is harmless in RecyclerView.

I considered leaving the layout-manager block in onCreateView and just branching on mIsGrid there. That would leave two copies of the column logic that can drift apart, which is exactly how this bug came about.

In onCreateView, the layout manager is no longer built straight after findViewById. applyLayoutMode needs mItemDecoration, so it runs right after the decoration is constructed and before the adapter is set. Nothing between those two points touches mLayoutManager. Subclasses call super.onCreateView first and only then do their own work, so by the time they run, mLayoutManager is set as before.

The search heading gets the same treatment. A private updateSearchHeading reads mSearchTerm. For a non-empty term it sets "Results for " + term + ":" and makes the heading visible; otherwise it clears the text and hides it. onQueryTextSubmit now just stores the term and calls updateSearchHeading. It still stores "" rather than null for an empty submit, so the cancel-button logic and the example in its comment stay true. Submitting "news" still produces "Results for news:". onCreateView also calls updateSearchHeading, and when a non-empty term exists it puts the term back into mCategoriesSearchView with setQuery(term, false). Passing false means this does not fire onQueryTextSubmit and so does not trigger a second request. The comment there says the cancel button starts hidden because mSearchTerm is still null, which is no longer always true, so I reword it.

For the second half, the fragment overrides onSaveInstanceState to put mSearchTerm and mIsGrid into the bundle under private keys, calling super first. onCreate reads them back when savedInstanceState is not null. mIsGrid defaults to true when the key is missing, and a missing term comes back as null, matching a fresh fragment.

Both subclasses call super.onCreate(savedInstanceState) before their own setup, so the values are in place before onCreateView or any subclass request runs. These keys live only in the instance-state bundle, so no stored format or server contract is involved.

A few edge cases matter. A cleared search, stored as "", round-trips through the bundle as "", so the heading stays hidden and the cancel button stays gone, as today. Toggling on a tablet still gives TABLET_COLUMNS, because the isTablet check moves as-is.

mShowRefreshNeeded is deliberately left alone. A refresh deferred while hidden is a transient condition, and after recreation the initial load in onCreateView covers it anyway.

The subclass that calls requestShowsForCategory again after super.onCreateView now sends the restored term both times, which matches what it already does for a freshly submitted search.

Tests should pin down four behaviours. First, after setting list mode and recreating the view, the RecyclerView's layout manager has a span count of 1 and no item decoration. Second, toggling back to grid yields PHONE_COLUMNS, or TABLET_COLUMNS on tablets, with exactly one decoration, even after several toggles. Third, a fragment recreated from a bundle holding "news" shows "Results for news:", a visible cancel button, and the query "news". Fourth, an empty submit still hides the heading and leaves mSearchTerm as "".

@@ -83,6 +83,10 @@
 
     private static final int ADDITIONAL_LOAD_ITEMS = 60;
 
+    // Keys under which the search term and layout mode survive the fragment being recreated.
+    private static final String STATE_SEARCH_TERM = "ShowsRecyclerSearchTerm";
+    private static final String STATE_IS_GRID = "ShowsRecyclerIsGrid";
+
     private BroadcastReceiver mOnReloadCatalogShows = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,12 +141,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.shows_recycler);
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
-        } else {
-            mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
-        }
-        mRecyclerView.setLayoutManager(mLayoutManager);
         mLoadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
         mCategoriesSearchView = (SearchView) rootView.findViewById(R.id.categories_search_bar);
         mCategoriesSearchView.setOnQueryTextListener(this);
@@ -174,13 +172,19 @@
             mAddRssButton.setVisibility(View.GONE);
         }
         // Built once and kept in a field so the grid toggle can remove and re-add the same
-        // instance.
+        // instance. The layout follows mIsGrid, which may already be false when the view is
+        // rebuilt or the fragment is restored.
         mItemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        applyLayoutMode();
         mRecyclerView.setAdapter(new CatalogShowsAdapter());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A search that outlived the previous view is shown again in the query box and heading.
+        if ((mSearchTerm != null) && (mSearchTerm.length() > 0)) {
+            mCategoriesSearchView.setQuery(mSearchTerm, false);
+        }
+        updateSearchHeading();
         // Initial load. setHasOptionsMenu makes the system call onCreateOptionsMenu, and the
-        // cancel button starts hidden because mSearchTerm is still null.
+        // cancel button shows only when a kept or restored search term is non-empty.
         requestShowsForCategory();
         setHasOptionsMenu(true);
         updateSearchCancelVisibility();
@@ -208,22 +212,10 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Grid mode restores the device column count and the spacing; list mode uses one
-                // column and drops the spacing.
+                // The chosen mode is kept in mIsGrid so a rebuilt view or a restored fragment
+                // comes back in the same mode.
                 mIsGrid = !isChecked;
-                if (mIsGrid) {
-                    if (getResources().getBoolean(R.bool.isTablet)) {
-                        mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
-                    } else {
-                        mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
-                    }
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.addItemDecoration(mItemDecoration);
-                } else {
-                    mLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.removeItemDecoration(mItemDecoration);
-                }
+                applyLayoutMode();
             }
         });
     }
@@ -234,14 +226,11 @@
         // Example: submitting news shows the heading Results for news:, while an empty submit
         // hides the heading and stores "" rather than null.
         if (query.length() > 0) {
-            mCategoriesSearchText.setText("Results for " + query + ":");
-            mCategoriesSearchText.setVisibility(View.VISIBLE);
             mSearchTerm = query;
         } else {
-            mCategoriesSearchText.setText("");
-            mCategoriesSearchText.setVisibility(View.GONE);
             mSearchTerm = "";
         }
+        updateSearchHeading();
         requestShowsForCategory();
         updateSearchCancelVisibility();
         // Returning true tells the SearchView the submit was handled.
@@ -251,6 +240,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the search and layout mode the user had before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
         // Both receivers are registered on the application context with the app's PRIVATE
         // permission, so only senders holding that permission reach them.
         IntentFilter filter = new IntentFilter("tv.wizzard.podcastapp.RELOAD_CATALOG_SHOWS");
@@ -266,6 +260,14 @@
         // fragment is destroyed unless they are unregistered here.
         LibsynApp.getContext().unregisterReceiver(mOnReloadCatalogShows);
         LibsynApp.getContext().unregisterReceiver(mOnDbUpdateCompleteNotification);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps its search and layout mode.
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+        outState.putBoolean(STATE_IS_GRID, mIsGrid);
     }
 
     @Override
@@ -282,6 +284,40 @@
             } else {
                 mCancelButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Grid mode uses the device column count and the spacing; list mode uses one column and no
+     * spacing. The decoration is always removed first so it is never added twice.
+     */
+    private void applyLayoutMode() {
+        if (mIsGrid) {
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                mLayoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
+            } else {
+                mLayoutManager = new GridLayoutManager(getActivity(), PHONE_COLUMNS);
+            }
+        } else {
+            mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        if (mIsGrid) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * Shows the results heading for a non-empty search term and hides it otherwise.
+     */
+    private void updateSearchHeading() {
+        if ((mSearchTerm != null) && (mSearchTerm.length() > 0)) {
+            mCategoriesSearchText.setText("Results for " + mSearchTerm + ":");
+            mCategoriesSearchText.setVisibility(View.VISIBLE);
+        } else {
+            mCategoriesSearchText.setText("");
+            mCategoriesSearchText.setVisibility(View.GONE);
         }
     }
 
